The URL queue only applies pinned and deferred URLs when it is built. If a URL is pinned or deferred while a queue is being worked through, later rounds of that same queue still try the URLs in their original order. A URL that just failed is retried first again, before the alternatives. Each new round should put URLs marked so far behind the others, in the same way a newly built queue does. The shared pinned and deferred sets are written and read by concurrent download tasks, so they must also be safe to use from several threads.

The list constructor walks the incoming URLs once and sorts each into one of three groups. A URL in `pinnedKeys` goes into a `pinned` list. A URL in `deferredKeys` goes into a `deferred` list. Every other URL goes straight into `items`. Then `deferred` is appended, then `pinned`. This stable partition is the only place the two static sets affect ordering. After the constructor returns, `items` is never touched again, and `next()` just indexes into it round after round.

The sets are filled through `UrlItem.addToPinnedKeys()` and `addToDeferredKeys()`. Those are called on an item the queue has already handed out, which probably means after a download from that URL went wrong. So the marking nearly always happens while some queue is being iterated. The current design only helps queues built afterwards. The queue that saw the failure keeps its original order for every remaining round.

Whether a second round exists depends on `maxRounds`. If `VideoCacheConfig.count` is set and positive, it decides. Otherwise a queue of two or more URLs gets one round and a single URL gets two. The stale order matters most when a count greater than one is configured. Take URLs A and B with a count of 3 and no keys marked. Round one hands out A with order 0, then B with order 1. Suppose A's attempt fails and A gets pinned. Today round two hands out A again with order 2, then B with order 3, even though A is now known to be the worse choice. With the new behaviour round two hands out B with order 2, then A with order 3. That matches what a freshly built queue over the same URLs would do.

I check the order arithmetic, because `next()` does something subtle at the end of a round. When `nextIndex` reaches `itemCount - 1`, it sets `index` to -1 and increments `completedRounds` before computing `order`. The last item of a round therefore gets `completedRounds * itemCount - 1`, which is still the running sequence number. The reordering must not disturb this. It only permutes the contents of `items` and never changes `index`, `itemCount` or `completedRounds`, so the `order` values stay the same consecutive sequence. Only the item sitting at each position changes.

Timing is the key decision. The last item of a round is returned in the same call that closes the round. Any pinning caused by that item happens after `next()` has returned. Reordering inside that call, at the moment the round closes, would miss exactly the failure that matters most. So I rearrange lazily at the start of the call that begins a round, which is whenever `index` is -1. That also covers the very first call. Any key marked between building the queue and first using it is picked up, and when nothing has changed the pass is a cheap no-op.

An alternative would be to skip marked URLs within the current queue. I reject that. The constructor deliberately keeps marked URLs and only moves them to the back. With a single URL, or with every URL marked, skipping would leave nothing to try and break the `hasNext()` contract that callers loop on. Moving items back, never dropping them, keeps `items.size()` equal to `itemCount`. That equality is what `next()` relies on for its bounds.

To keep both orderings identical, I move the partition out of the constructor into one private method that rearranges `items` in place. The constructor then just wraps each URL in a `UrlItem` in the given order and calls that method once. The method keeps the old precedence. A URL in both sets counts as pinned, because `pinnedKeys` is checked first. Within each group the relative order stays the same. Deferred items come after the regular ones and pinned items go last, so the existing comment about that stays true and moves with the code.

The method returns early when there are fewer than two items, since nothing can move. It also returns early when no item falls into either marked group. Then the regular list equals `items` in the same order and there is nothing to copy back. Otherwise it clears `items` and refills it with regular, then deferred, then pinned. Each group is built by iterating the current `items`, not the original URL list. As a result, an already arranged queue stays stable, and only newly marked URLs move. Because keys are never removed from the sets in this class, an item only ever moves backwards, and no round can shuffle items without reason.

The single-URL constructor builds a one-element list and does not need the partition. `next()` will still reach the rearranging method on every call there because `index` is always -1, but the size guard makes that a no-op. Its `maxRounds` of 1 and its single item stay as they are. Callers that build a one-URL queue for a cache write therefore behave exactly as now.

Thread safety is the second half. `pinnedKeys` and `deferredKeys` are static plain `HashSet`s. Download and proxy tasks probably run on several threads. One thread can call `addToPinnedKeys()` while another builds a queue or, now, rearranges one mid-iteration. A concurrent `add` and `contains` on a `HashSet` can corrupt its internal table or miss entries. Since rearranging now reads the sets far more often and during active downloads, I wrap both in `Collections.synchronizedSet`. This keeps the declared type `Set<String>`, so `getPinnedKeys()` and `getDeferredKeys()` keep their signatures and their results still accept `add`. The code only uses single `contains` and `add` calls, so no iteration over the shared sets needs manual locking. The new import for `Collections` is the only other supporting change.

The queue instance itself needs no locking. Callers build one per task, in the task that then iterates it with `hasNext()` and `next()`, so probably only one thread ever touches its `items`. The in-place rearrangement happens inside `next()` before any element is read, so a caller never sees a half-filled list.

Nothing that callers see changes except which URL comes out at a given position in later rounds. The constructor still throws the same `IllegalArgumentException` for an empty list. `maxRounds` is computed exactly as before. `hasNext()` is untouched. `next()` still throws `NoSuchElementException` once the rounds are exhausted. `order` still counts up from 0 by one per call. The first round of a newly built queue comes out in the same order as today whenever no key changes between construction and the first call.

A test should pin down the scenario above: two URLs, a configured count of 3, pin the first item after it is returned, and assert that round two yields B then A with orders 2 and 3. It should also check that marking the last item of a round moves it in the next round, which verifies the lazy timing. It should check that a URL in both sets is treated as pinned, and that the original relative order holds within each group. Because the sets are static, each test has to clean them up afterwards, or later tests will see leftover keys.

A final case worth checking is three URLs where the middle one is deferred during round one. Round two should yield first, third, middle, and the order values should continue without a gap from where round one ended.

@@ -3,6 +3,7 @@
 import strings.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,8 +11,9 @@
 import java.util.Set;
 
 public class UrlQueue {
-   private static final Set<String> pinnedKeys = new HashSet<>();
-   private static final Set<String> deferredKeys = new HashSet<>();
+   // Shared by all download tasks, so both sets have to tolerate concurrent access.
+   private static final Set<String> pinnedKeys = Collections.synchronizedSet(new HashSet<>());
+   private static final Set<String> deferredKeys = Collections.synchronizedSet(new HashSet<>());
    private final ArrayList<UrlQueue.UrlItem> items;
    private final int itemCount;
    private final int maxRounds;
@@ -21,39 +23,14 @@
    public UrlQueue(List<String> urls) {
       if (!urls.isEmpty()) {
          this.itemCount = urls.size();
-         List<UrlQueue.UrlItem> deferred = null;
-         List<UrlQueue.UrlItem> pinned = null;
          this.items = new ArrayList<>(this.itemCount);
          Iterator<String> iterator = urls.iterator();
 
          while(iterator.hasNext()) {
-            String url = iterator.next();
-            UrlQueue.UrlItem item = new UrlQueue.UrlItem(url);
-            if (pinnedKeys.contains(url)) {
-               if (pinned == null) {
-                  pinned = new ArrayList<>();
-               }
-
-               pinned.add(item);
-            } else if (deferredKeys.contains(url)) {
-               if (deferred == null) {
-                  deferred = new ArrayList<>();
-               }
-
-               deferred.add(item);
-            } else {
-               this.items.add(item);
-            }
+            this.items.add(new UrlQueue.UrlItem(iterator.next()));
          }
 
-         // Deferred keys come after the others, pinned keys go last.
-         if (deferred != null) {
-            this.items.addAll(deferred);
-         }
-
-         if (pinned != null) {
-            this.items.addAll(pinned);
-         }
+         this.arrangeItems();
 
          Integer configuredRounds = VideoCacheConfig.count;
          if (configuredRounds != null && configuredRounds > 0) {
@@ -84,6 +61,54 @@
       return deferredKeys;
    }
 
+   // Moves items whose url is deferred behind the others and items whose url is pinned to the very end,
+   // keeping the relative order inside each group.
+   private void arrangeItems() {
+      if (this.items.size() < 2) {
+         return;
+      }
+
+      List<UrlQueue.UrlItem> deferred = null;
+      List<UrlQueue.UrlItem> pinned = null;
+      List<UrlQueue.UrlItem> regular = new ArrayList<>(this.items.size());
+      Iterator<UrlQueue.UrlItem> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         UrlQueue.UrlItem item = iterator.next();
+         if (pinnedKeys.contains(item.url)) {
+            if (pinned == null) {
+               pinned = new ArrayList<>();
+            }
+
+            pinned.add(item);
+         } else if (deferredKeys.contains(item.url)) {
+            if (deferred == null) {
+               deferred = new ArrayList<>();
+            }
+
+            deferred.add(item);
+         } else {
+            regular.add(item);
+         }
+      }
+
+      if (deferred == null && pinned == null) {
+         return;
+      }
+
+      // Deferred keys come after the others, pinned keys go last.
+      if (deferred != null) {
+         regular.addAll(deferred);
+      }
+
+      if (pinned != null) {
+         regular.addAll(pinned);
+      }
+
+      this.items.clear();
+      this.items.addAll(regular);
+   }
+
    public boolean hasNext() {
       return this.completedRounds < this.maxRounds;
    }
@@ -92,6 +117,11 @@
       if (!this.hasNext()) {
          throw new NoSuchElementException();
       } else {
+         if (this.index == -1) {
+            // A round starts: honour keys marked since the queue was built or the last round ran.
+            this.arrangeItems();
+         }
+
          int nextIndex = this.index + 1;
          if (nextIndex >= this.itemCount - 1) {
             this.index = -1;
